Tapping a friend in the list makes the adapter invalidate every row, even when the tap changed one lock icon or nothing at all. RecyclerView then throws away the rows on screen and fills them again from nothing, which is wasted work.

After a tap, rows should stay in place, and only the parts of a row whose content really differs should be set again. Anything that changed in the friend list by then must still appear, as it does today. If the number of friends has changed, the list must still be rebuilt safely. Existing callers should need no changes.

The click listener passes the position to onItemClicked and then calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is valid any more. The comment beside it explains the intent: any lock state or name that the callback changed has to reach the screen. The intent is right, but the signal is much stronger than it needs.

Without stable ids, RecyclerView answers a full invalidation by recycling every attached row and asking for each position again. By default its pool keeps only five holders per view type. With eight rows on screen, three of them are therefore dropped and have to be inflated again. According to the header comment, onCreateViewHolder also passes the icon and six text views of each new row to layoutsize.mSetLayoutProperty. One tap therefore repeats a good part of the initial setup.

The second half of the cost is in onBindViewHolder, which keeps no memory of what a holder already shows. It sets the background, the face, the lock image, the name, the message and the time on every bind. Even if RecyclerView kept the same holders, an unchanged row would have all its texts and images assigned again.

I first considered calling notifyItemChanged(position) for the tapped row alone. That would be a regression, because the present call redraws every visible row from mArrayList. A callback may touch another friend, and the list may have been altered since the last bind without anyone notifying the adapter. Today the next tap picks all of that up, so the new behaviour has to as well.

DiffUtil is the other obvious candidate, but it needs an old list and a new list. The adapter keeps the caller's own list, and FriendActivity hands over friendList through setFriendList. If an item is modified in place, the old and new lists hold the same object and a comparison finds nothing. I would need a full snapshot of the list, and that snapshot would have to stay in step with every notify call made from outside. This is too fragile for what it buys.

So I put the memory where the views are. Each ListViewHolder gets a nullable shown property that holds a ShownRow with the values its views were last filled with. onBindViewHolder compares the item with it, sets only what differs, and stores a new ShownRow at the end. A recycled holder carries its record along with its views, so the comparison is just as valid when the holder is bound to another friend.

ShownRow has to copy values rather than keep a reference to the FriendListItem. If it kept the item, a callback that sets friend_lock on that same object would change the record too, and the new lock would never be drawn. The name and message are stored as CharSequence?, which is the type the text views accept.

The comparisons are not all on the same value. For the background I compare the chosen colour resource, because many match_time values share a band: going from 42 to 43 stays yellow and only the time text has to change. For the lock I compare the chosen drawable, because every nonzero friend_lock looks the same. For the face I compare icon_no itself, which lets the long when over the drawables stay as it is and simply be skipped when the number is unchanged.

A fresh holder has shown equal to null, and everything must be set on it. For the integer parts, shown?.background and its siblings evaluate to null, which never equals an Int, so the assignment happens. The texts need an explicit shown == null check. If friend_name were null on a fresh holder, null compared with null would count as equal, and whatever text the row layout starts with would stay visible.

With that in place, the listener can use a gentler signal. When the item count is unchanged, I call notifyItemRangeChanged over the whole range with a payload. The payload object carries no information. It is there because DefaultItemAnimator reuses the same holder for a changed item when a payload is present, whereas without one it cross-fades to a second holder. No override of the payload variant of onBindViewHolder is needed, since the default one forwards to the method that already does the comparison.

A range change is only correct if the number of items is the one RecyclerView is working with. For that I record the list size in boundCount on every bind and compare it with itemCount after the callback. If they differ, notifyDataSetChanged() is still the right answer. The check also covers a list that grew or shrank before the tap. It errs on the safe side too: if a removal was announced properly but caused no bind, boundCount is stale and the tap simply falls back to the full rebuild.

Take a row with match_time 42, friend_lock 0 and an unchanged name, where the callback sets friend_lock to 1. Today every visible row is invalidated, and this row gets its yellow background, face, lock image, name, message and "42" set again. With the new code the same holder is bound again, the lock resource differs from the recorded unlock one, and setImageResource is the only setter among those six parts that runs. The neighbouring rows are compared and left alone. If the callback instead removes one of eight friends, itemCount is 7 while boundCount is 8, and the full rebuild runs as before.

Callers should notice nothing apart from less work on a tap. The constructor, setFriendList and mArrayList keep their shape, and any notify call made from outside still leads to a bind that compares against what the holder shows. The one new assumption is that nobody writes to a row's views behind the adapter's back, since such a write would no longer be overwritten by the next bind. That is probably true, but a search for uses of ListViewHolder should confirm it. The header comment also says that a click rebinds all rows, so it has to be brought up to date.

Tests should bind one holder twice and check the views after each bind. Useful cases are an item mutated in place between the binds, a move from 42 to 43 that changes the time text, a move from 49 to 50 that also changes the background, and a holder rebound to a different friend. For the listener, an observer registered on the adapter can check that a tap with an unchanged count reports a range change covering all items, and that a callback which removes a friend leads to onChanged instead.

@@ -4,7 +4,9 @@
  * a lock or unlock image drawn over it. Underlined title labels sit beside the friend's name, last
  * message and match_time. onCreateViewHolder inflates a row, passes its icon and six text views to
  * layoutsize.mSetLayoutProperty and installs a click listener, and onBindViewHolder fills the
- * holder from mArrayList. A click reports the position to onItemClicked and then rebinds all rows.
+ * holder from mArrayList, setting only the parts that differ from what the holder last showed. A
+ * click reports the position to onItemClicked and then refreshes the rows in place, or rebuilds
+ * them all when the number of friends has changed.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -30,6 +32,15 @@
     var mArrayList: List<FriendListItem> = ArrayList()
     val layoutsize = LayoutDisplaySize(context)
 
+    /**
+     * Size of mArrayList at the latest bind. When it no longer equals getItemCount, friends have
+     * come or gone since the rows were filled, and the rows cannot be refreshed in place.
+     */
+    private var boundCount = 0
+
+    // Carries no data. Its presence makes RecyclerView keep the same holder for a refreshed row.
+    private val refreshPayload = Any()
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -37,22 +48,28 @@
     override fun onBindViewHolder(holder: ListViewHolder, postion: Int) {
         // リストビューに表示するアイテムを設定する
         val item = mArrayList[postion]
+        boundCount = itemCount
+        // What the views of this holder already show, or null if they were never filled.
+        val shown = holder.shown
 
         // コミュニケーション時間によって背景色を変える
-        when(item.match_time) {
+        val background = when(item.match_time) {
             // Same bands as the chat list: 0 is white, 1 is purple and 2..9 is blue. 45 lands in
             // 30..49 as yellow, and 100 or more falls to red, as does any negative value.
-            0 -> holder.layoutFriend.setBackgroundResource(R.color.colorWhite)
-            1 -> holder.layoutFriend.setBackgroundResource(R.color.colorListPurple)
-            in 2..9 -> holder.layoutFriend.setBackgroundResource(R.color.colorListBlue)
-            in 10..29 -> holder.layoutFriend.setBackgroundResource(R.color.colorListGreen)
-            in 30..49 -> holder.layoutFriend.setBackgroundResource(R.color.colorListYellow)
-            in 50..99 -> holder.layoutFriend.setBackgroundResource(R.color.colorListOrange)
-            else -> holder.layoutFriend.setBackgroundResource(R.color.colorListRed)
+            0 -> R.color.colorWhite
+            1 -> R.color.colorListPurple
+            in 2..9 -> R.color.colorListBlue
+            in 10..29 -> R.color.colorListGreen
+            in 30..49 -> R.color.colorListYellow
+            in 50..99 -> R.color.colorListOrange
+            else -> R.color.colorListRed
+        }
+        if (shown?.background != background) {
+            holder.layoutFriend.setBackgroundResource(background)
         }
 
         // アイコンを設定
-        when(item.icon_no){
+        if (shown?.icon_no != item.icon_no) when(item.icon_no){
             // The face goes into the background, not the image, so the lock image set below sits
             // on top of it. Numbers outside 0..11 and 100..111, such as 50, get silhouette.
             0 -> holder.imgIcon.setBackgroundResource(R.drawable.silhouette)
@@ -83,26 +100,35 @@
         }
 
         // ロックを設定
-        if (item.friend_lock != 0){
-            // Any nonzero friend_lock, for example 1 or -1, counts as locked, and only 0 shows
-            // unlock.
-            holder.imgIcon.setImageResource(R.drawable.lock)
-        } else {
-            holder.imgIcon.setImageResource(R.drawable.unlock)
+        // Any nonzero friend_lock, for example 1 or -1, counts as locked, and only 0 shows unlock.
+        val lock = if (item.friend_lock != 0) R.drawable.lock else R.drawable.unlock
+        if (shown?.lock != lock) {
+            holder.imgIcon.setImageResource(lock)
         }
 
         // 名前から表示
         holder.txtTitleName.paintFlags = holder.txtTitleName.paintFlags or Paint.UNDERLINE_TEXT_FLAG // 下線
         // The title label gets UNDERLINE_TEXT_FLAG by OR, so binding a recycled row again leaves
         // the flag set instead of toggling it, and the message title below works the same way.
-        holder.txtName.text = item.friend_name
+        if (shown == null || shown.friend_name != item.friend_name) {
+            holder.txtName.text = item.friend_name
+        }
 
         // 最後のメッセージを表示
         holder.txtTitleMessage.paintFlags = holder.txtTitleMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG // 下線
-        holder.txtMessage.text = item.friend_msg
+        if (shown == null || shown.friend_msg != item.friend_msg) {
+            holder.txtMessage.text = item.friend_msg
+        }
 
         // コミュニケーション時間を表示
-        holder.txtTime.text = item.match_time.toString()
+        if (shown?.match_time != item.match_time) {
+            holder.txtTime.text = item.match_time.toString()
+        }
+
+        // 表示した内容を記録
+        holder.shown = ShownRow(
+            item.match_time, background, item.icon_no, lock, item.friend_name, item.friend_msg
+        )
 
     }
 
@@ -146,11 +172,23 @@
                 // NO_POSITION, and the click is then dropped instead of passing -1 on.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClicked(position)
-                // The full rebind redraws every visible row from mArrayList, including any lock
-                // state or name the callback changed.
-                notifyDataSetChanged()
+                // Brings every visible row up to date with mArrayList, including any lock state or
+                // name the callback changed.
+                refreshRows()
             }
             return holder
+    }
+
+    // 表示中の行を最新の内容に更新
+    private fun refreshRows() {
+        if (itemCount != boundCount) {
+            // The positions on screen may belong to other friends now, so all rows start over.
+            notifyDataSetChanged()
+        } else {
+            // The rows keep their holders, and onBindViewHolder leaves alone every view that
+            // already shows the right content.
+            notifyItemRangeChanged(0, itemCount, refreshPayload)
+        }
     }
 
     // 渡されたフレンドリストを代入
@@ -159,6 +197,20 @@
         // nothing redraws until a notify call.
         mArrayList = mFriendList
     }
+
+    /**
+     * The values a holder's views were last filled with. They are copied out of the FriendListItem,
+     * because the item is shared with the caller and may change while its row is on screen.
+     * background and lock are resource ids, and the rest are the item's own fields.
+     */
+    class ShownRow(
+        val match_time: Int,
+        val background: Int,
+        val icon_no: Int,
+        val lock: Int,
+        val friend_name: CharSequence?,
+        val friend_msg: CharSequence?
+    )
 
     class ListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val layoutFriend: LinearLayout = view.findViewById(R.id.layout_friend)
@@ -172,5 +224,10 @@
          * "42". The time title view is sized in onCreateViewHolder but not held here.
          */
         val txtTime = view.findViewById<TextView>(R.id.txtViewTextTime)
+        /**
+         * Set at the end of each bind and kept when the holder is recycled, as its views are. It
+         * is null until the first bind.
+         */
+        var shown: ShownRow? = null
     }
 }
